The share tests only cover one situation: a single registered app and the one fixed title that every test starts with. Because the title never changes, nothing shows that the share subject comes from the started intent rather than from a constant. Nothing checks that the chooser wraps a plain-text send intent. Nothing covers what happens when the viewer shares while the ad step is still running.

The share checks should be reusable across tests. They should also cover a second title, the kind of intent inside the chooser, and sharing before the ad error, which must still lead to content playback.

Today the share coverage sits in a single test, shareOffersTheVideoToSocialApps. It builds a ResolveInfo by hand for one social package and registers it for a text/plain ACTION_SEND query. It then starts the activity through start(false) and clicks the share control. Finally it checks that the control bar goes to View.GONE, that the next started activity is an ACTION_CHOOSER titled "Share", and that the wrapped intent targets the registered package with "Studio session" as its EXTRA_SUBJECT.

The weakness is that start(boolean) hard-codes the title. The doc comment on start even says that only CLOSE_AFTER_AD varies between tests. So the subject assertion cannot tell an activity that forwards VIDEO_TITLE from one that happens to use the same literal. For example, starting with title "Studio session" today gives a subject of "Studio session". There is no way to start with any other title, so the link between the two values is never tested.

A second gap is the chooser's inner intent. The test comments say it is a send intent, and the registration is keyed on ACTION_SEND with type text/plain. Yet only the component package and the subject are asserted. If the activity ever wrapped a VIEW intent, or dropped the type, the test would still pass. The registration query probably reflects how the activity looks up share targets, so the wrapped intent most likely carries both the action and the type. That still has to hold once the assertions are in place.

The third gap is timing. The playback tests show that the content is loaded but not set to play until CatalogueServer.adTimeout() fires the ad error. The share test never waits for the ExoPlayer or touches the ad step. No test shows that a share click made while the ad step is pending leaves the content idle, nor that the ad error still starts it afterwards.

I want the share steps to be reusable before adding cases, otherwise each new test copies twenty lines. The helpers are straightforward. registerSocialApp takes a package and activity name and adds the ResolveInfo to the shadow package manager. mediaControllerOf casts the player's Brightcove media controller to ExtendedBrightcoveMediaController. share clicks the control and returns the wrapped intent.

The share helper keeps three of the assertions the current test makes: the GONE control bar, the chooser action and the "Share" title. To these it adds ACTION_SEND and "text/plain" on the target. None of the existing checks is loosened; these three simply move into the helper, which every share test passes through.

For the title I considered parameterising the intent extras more broadly, for example letting each test pass a whole Intent. That would spread knowledge of the extra names across the tests. Only the title matters to sharing, so a second start overload taking closeAfterAd and a title is the narrowest step. The existing start(boolean) delegates to it with a TITLE constant holding "Studio session". Every current caller keeps its behaviour, and the two playback tests stay untouched.

The social app's package and activity names become constants as well. The original test and the new ones then register and assert the same values from one place. Their string values stay exactly as they were. The constant for the package doubles as the expected value of target.getComponent().getPackageName().

The new case shareUsesTheTitleOfTheStartedVideo starts with a different title, "Live at the harbour", and expects that string back as EXTRA_SUBJECT. Under the present code this case cannot even be written. With the overload, an activity that reads VIDEO_TITLE passes it. An activity that ignored the extra would fail with "Studio session" against "Live at the harbour".

The second new case, shareBeforeTheAdErrorStillPlaysTheContent, registers the app and starts with closeAfterAd false. It waits for the ExoPlayer exactly as the playback tests do, then shares through the helper. Next it asserts that playWhenReady is still false, fires adTimeout, and asserts it turns true, using the same message as the first playback test. It deliberately does not wait for the activity to finish. The result code is already covered elsewhere, and tearDown only needs the controller, which start sets.

The edge cases are mostly about tearDown. It dereferences the controller, so every new test must call start. Both new tests do, through either overload, because the overload is what assigns the controller.

registerSocialApp must run before start in every share test. The existing comment says the query has to find the app then. I keep that comment above the call in the original test, and the new tests follow the same order.

The comments need mending. The doc comment on start no longer holds as written, since the title can now vary. The file header and class javadoc should say that the share chooser is expected to wrap a send intent for the registered app, with the started title as subject. The comment about the chooser wrapping a send intent moves next to the share helper call, where it still describes what the following assertions check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start VideoPlayer from an intent carrying a video id, title, page
  * address, ad unit and close-after-ad flag, then check its player view, its activity result and
- * its share chooser. A CatalogueServer is opened before each test and closed after it. start()
+ * its share chooser. The share tests register one social app first and expect the chooser to wrap
+ * a send intent for it whose subject is the title the activity was started with. A CatalogueServer
+ * is opened before each test and closed after it. start()
  * builds the activity and stores its controller, which tearDown needs to reach the player view, so
  * every test must call start(). The playback tests wait for an ExoPlayer before triggering the ad
  * timeout.
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** VideoPlayer started by intent: plays the video after its ads fail, returns its result, shares. */
+/** VideoPlayer started by intent: plays the video after its ads fail, returns its result, shares its title. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /**
@@ -48,6 +50,11 @@
      * activity.
      */
     private ActivityController<VideoPlayer> controller;
+    /** The title start(boolean) passes; the share tests expect it back as EXTRA_SUBJECT. */
+    private static final String TITLE = "Studio session";
+    /** Package and activity of the one social app the share tests register. */
+    private static final String SOCIAL_PACKAGE = "com.twitter.android.composer";
+    private static final String SOCIAL_ACTIVITY = "com.twitter.android.composer.ComposerActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +67,19 @@
         catalogue.close();
     }
 
+    /** Starts the activity with the default TITLE; most tests vary only CLOSE_AFTER_AD. */
+    private VideoPlayer start(boolean closeAfterAd) {
+        return start(closeAfterAd, TITLE);
+    }
+
     /**
-     * Only CLOSE_AFTER_AD varies between tests; the title given here is what the share test
-     * expects back as EXTRA_SUBJECT.
+     * Starts the activity for video 42 with the given title; the share tests expect that title
+     * back as EXTRA_SUBJECT.
      */
-    private VideoPlayer start(boolean closeAfterAd) {
+    private VideoPlayer start(boolean closeAfterAd, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
                 .putExtra(VideoPlayer.VIDEO_ID, "42")
-                .putExtra(VideoPlayer.VIDEO_TITLE, "Studio session")
+                .putExtra(VideoPlayer.VIDEO_TITLE, title)
                 .putExtra(VideoPlayer.VIDEO_URL, "http://127.0.0.1:8765/pages/article.html?video=42")
                 .putExtra(VideoPlayer.AD_UNIT_ID, "/1234/video")
                 .putExtra(VideoPlayer.CLOSE_AFTER_AD, closeAfterAd);
@@ -75,6 +87,39 @@
         // when this returns.
         controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
         return controller.get();
+    }
+
+    /** Makes a text/plain ACTION_SEND handler query find the given app. */
+    private static void registerSocialApp(String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    private static ExtendedBrightcoveMediaController mediaControllerOf(VideoPlayer activity) {
+        BrightcoveExoPlayer player = activity.findViewById(R.id.player);
+        return (ExtendedBrightcoveMediaController) player.getPlayer().getBrightcoveMediaController();
+    }
+
+    /**
+     * Clicks the share control, checks the chooser it opens and returns the send intent the
+     * chooser wraps.
+     */
+    private static Intent share(VideoPlayer activity) {
+        ExtendedBrightcoveMediaController mediaController = mediaControllerOf(activity);
+        mediaController.share.performClick();
+        // A share click hides the control bar before the chooser opens.
+        assertEquals(View.GONE, mediaController.getBrightcoveControlBar().getVisibility());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        assertEquals("text/plain", target.getType());
+        return target;
     }
 
     @Test
@@ -109,31 +154,40 @@
 
     @Test
     public void shareOffersTheVideoToSocialApps() {
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android.composer";
-        twitter.activityInfo.name = "com.twitter.android.composer.ComposerActivity";
         // Registered before start() so that a query for text/plain ACTION_SEND handlers finds
         // exactly this one app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+        registerSocialApp(SOCIAL_PACKAGE, SOCIAL_ACTIVITY);
+        VideoPlayer activity = start(false);
+        // The full-screen control has no parent, so it is not shown in this activity.
+        assertTrue(mediaControllerOf(activity).fullScreen.getParent() == null);
+
+        // The chooser wraps a send intent aimed at the registered package and carrying the video
+        // title as its subject.
+        Intent target = share(activity);
+        assertEquals(SOCIAL_PACKAGE, target.getComponent().getPackageName());
+        assertEquals(TITLE, target.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareUsesTheTitleOfTheStartedVideo() {
+        registerSocialApp(SOCIAL_PACKAGE, SOCIAL_ACTIVITY);
+        VideoPlayer activity = start(false, "Live at the harbour");
+        Intent target = share(activity);
+        assertEquals(SOCIAL_PACKAGE, target.getComponent().getPackageName());
+        assertEquals("Live at the harbour", target.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareBeforeTheAdErrorStillPlaysTheContent() throws Exception {
+        registerSocialApp(SOCIAL_PACKAGE, SOCIAL_ACTIVITY);
         VideoPlayer activity = start(false);
         BrightcoveExoPlayer player = activity.findViewById(R.id.player);
-        ExtendedBrightcoveMediaController mediaController =
-                (ExtendedBrightcoveMediaController) player.getPlayer().getBrightcoveMediaController();
-        // The full-screen control has no parent, so it is not shown in this activity.
-        assertTrue(mediaController.fullScreen.getParent() == null);
+        CatalogueServer.waitUntil(() -> player.getExoPlayer() != null);
+        share(activity);
+        // Sharing during the ad step leaves the content loaded but not yet set to play.
+        assertFalse(player.getExoPlayer().getPlayWhenReady());
 
-        mediaController.share.performClick();
-        // A share click hides the control bar before the chooser opens.
-        assertEquals(View.GONE, mediaController.getBrightcoveControlBar().getVisibility());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps a send intent aimed at the registered package and carrying the video
-        // title as its subject.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android.composer", target.getComponent().getPackageName());
-        assertEquals("Studio session", target.getStringExtra(Intent.EXTRA_SUBJECT));
+        CatalogueServer.adTimeout();
+        assertTrue("the content plays after the ad error", player.getExoPlayer().getPlayWhenReady());
     }
 }
